onValid is harder to read than the checks it performs. It keeps a mutable isValid that is set to false and returned on the very next line in every failing branch, and the check for a mandatory text field is written out in full for the location name, the male count and the female count. A future change to how an empty field is flagged has to be repeated three times. Please simplify the method so that each rule is stated once and each outcome is obvious. The check order, error markers, toasts, location prompt and returned values must stay exactly as they are.

onValid walks through the training form and stops at the first problem. It declares isValid as true at the top, and each of its six failing branches sets it to false and returns it on the next line. The variable therefore never carries information from one check to another. Whenever the final return isValid is reached, no branch has touched it, so the value there is always true. A reader still has to trace all the assignments to be sure of that, because a mutable flag suggests that results are being accumulated.

The second source of noise is the mandatory text check. For trainingLocationName, totalMaleTrainee and totalFemaleTrainee the code looks up the AppCompatEditText, passes its text to TextUtils.isEmpty, looks up the same view again and sets its error to Constants.INVALID_FIELD. Only the view id differs between the three copies. Each copy also names its id twice, so a careless copy could test one field and put the marker on another, and the compiler would accept it.

I want to deal with both together, because they obscure the same method. The flag goes away in favour of literal return false and return true. The text check moves into one private function, hasTextOrMarkInvalid, which takes the view id, finds the field once, marks it if it is empty and reports whether it holds text. The name states the side effect on purpose: a plain hasText would hide the fact that calling it can put an error marker on the screen.

I considered looping over the three ids, or joining the three checks with a logical operator, but the order of the rules argues against it. The date check sits between the location name and the male count, and its toast must come before any marker on a count field. A loop would either move the date check or need a special case for it. Three explicit calls, each followed by return false, keep the sequence readable and in step with the order documented above onValid. I also leave the toast branches separate, since their messages differ and the last one calls setupLocationManager as well.

Take a form with the location name "Hall", the date "2024-05-01" and both count fields empty. Today the first two checks pass, totalMaleTrainee gets the INVALID_FIELD error, isValid becomes false and the method returns false before it looks at totalFemaleTrainee. With the new code, hasTextOrMarkInvalid returns true for trainingLocationName, the date check passes, and the call for totalMaleTrainee sets the same error and returns false. onValid then returns false at once, so the female field is still left unmarked.

For a form where every check passes, say "Hall", a date, "12" and "8", an attendance image and both coordinates set, the present code falls through to return isValid with the value true, and the new code reaches return true. A location name made of a single space also keeps its result. TextUtils.isEmpty only rejects null or zero-length text, so the space is accepted before and after, and I do not add trimming because that would change which forms can be sent. The condition on latitude and longitude, which fails only when both are null, is not altered either.

The signature of onValid does not change, so whatever calls it needs no adjustment. NewTrainingActivity works with this logic through onPostCreate, setLatLng and the two decideWhetherToAddPicOrNot methods, and none of those is affected. The comment above onValid stays accurate because the first failure still ends the method. The new function gets a short comment of its own, saying that an empty field is marked as a side effect.

A test should pin down the order and the single-error rule rather than the new function by itself. With all fields empty, only trainingLocationName should carry an error. With the name filled and no date, the date toast should appear and neither count field should be marked. With only totalFemaleTrainee empty, that field alone should carry the error. One passing case in create mode and one with both coordinates null, where setupLocationManager is called and the result is false, would cover two more of the exits that I touch.

@@ -273,15 +273,8 @@
      * date, male count, female count, attendance image (create only), then location.
      */
     fun onValid(): Boolean {
-        var isValid = true
-
-
-
-        if (TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.trainingLocationName).text)) {
-            activity.findViewById<AppCompatEditText>(R.id.trainingLocationName)
-                .error = Constants.INVALID_FIELD
-            isValid = false
-            return isValid
+        if (!hasTextOrMarkInvalid(R.id.trainingLocationName)) {
+            return false
         }
 
 
@@ -291,21 +284,14 @@
             ToastUtils.showToastMessage(
                 activity, activity.resources.getString(R.string.select_training_date_mandatory)
             )
-            isValid = false
-            return isValid
-        }
-
-        if (TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.totalMaleTrainee).text)) {
-            activity.findViewById<AppCompatEditText>(R.id.totalMaleTrainee)
-                .error = Constants.INVALID_FIELD
-            isValid = false
-            return isValid
-        }
-        if (TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.totalFemaleTrainee).text)) {
-            activity.findViewById<AppCompatEditText>(R.id.totalFemaleTrainee)
-                .error = Constants.INVALID_FIELD
-            isValid = false
-            return isValid
+            return false
+        }
+
+        if (!hasTextOrMarkInvalid(R.id.totalMaleTrainee)) {
+            return false
+        }
+        if (!hasTextOrMarkInvalid(R.id.totalFemaleTrainee)) {
+            return false
         }
         if (extTraining == null) {
             // In edit mode the attendance image already comes from the saved training, so an empty
@@ -315,8 +301,7 @@
                     activity,
                     activity.resources.getString(R.string.select_attendance_sheet_image_mandatory)
                 )
-                isValid = false
-                return isValid
+                return false
             }
         }
 
@@ -329,12 +314,24 @@
                 "कृपया तपाइँको स्थान छान्नुहोस्। '" + activity.resources.getString(R.string.start_gps) + " ' मा क्लिक गर्नुहोस्"
             )
             activity.setupLocationManager()
-            isValid = false
-            return isValid
-        }
-
-
-        return isValid
+            return false
+        }
+
+
+        return true
+    }
+
+    /**
+     * Returns true when the field holds any text. An empty field is marked with INVALID_FIELD as a
+     * side effect, and false is returned.
+     */
+    private fun hasTextOrMarkInvalid(fieldId: Int): Boolean {
+        val field = activity.findViewById<AppCompatEditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            field.error = Constants.INVALID_FIELD
+            return false
+        }
+        return true
     }
 
     /**
